The hotel list can get stuck on its progress bar. If the congress database is blocked when the fragment is first created, no load starts. Nothing tries again unless something later sets the update flag and the fragment resumes.

There is a second problem. A reload requested while an earlier load is still running starts a second worker. Whichever finishes last wins, even if it read older data.

The list should always get loaded eventually once the database becomes free, and reloads must not overlap. A reload asked for during a load should run right after it.

Right now loading is started from two places. onActivityCreated starts a worker only when isBlockDatabase() is false. onResume starts one only when the static update flag is true and the database is not blocked, and it clears update at that moment. When the database is blocked during onActivityCreated, nothing records that a load was wanted. If update is false, onResume does nothing either. The progress bar then stays up for the whole life of the fragment. Nothing ever turns it off except a DB_PREPARED_HANDLER or DB_NO_HOTELS message.

The database is probably blocked while an update is writing the congress data. That is exactly when the user is likely to open the venue screen. The gap is not theoretical.

The other weakness is overlap. Nothing tracks whether a worker is already running. Suppose onActivityCreated starts a load and the activity sets update to true before that load finishes. onResume then starts a second thread. Both take the read lock, which allows concurrent readers, and both post their results. The handler stores whichever message arrives last in hotels. If the first reader started before the write that triggered update and finishes after the second one, the older list wins.

I want one small scheduler that owns the decision. requestLoad runs only on the UI thread. If a load is in flight, it sets pendingLoad and returns. If the database is blocked, it sets pendingLoad and, while the fragment is resumed, queues a RETRY_LOAD_HANDLER message with sendEmptyMessageDelayed after RETRY_LOAD_DELAY, which is 2000 milliseconds. Otherwise it clears pendingLoad, sets loading, and starts the worker. Because every flag is touched only from lifecycle callbacks and handleMessage, they all run on the main thread and need no synchronisation.

When a result arrives, finishLoad clears loading. If pendingLoad is set and the fragment is resumed, it calls requestLoad again, so a reload asked for mid-load runs right after the current one instead of beside it.

I considered a few alternatives. One is to keep the update flag set until the load succeeds, which is what the present comment describes. That only helps when update was set in the first place, and it still waits for some unrelated resume. Another is to block the worker thread on the read lock instead of checking isBlockDatabase. That changes how blocking is reported, which the base class probably defines, and it would park a thread for the whole update. A third is a ScheduledExecutorService. But the Handler already exists, already runs on the thread that owns the views, and removeMessages gives a clean way to cancel. Reusing it keeps the fragment in its current style.

Retries should not run in the background forever. So I track a resumed flag, set in onResume and cleared in onPause, and onPause removes any queued RETRY_LOAD_HANDLER message. pendingLoad survives the pause, and onResume calls requestLoad whenever pendingLoad is set.

onActivityCreated runs before onResume, so resumed is still false there. A blocked database then only marks the load as pending, and the first onResume picks it up and starts polling. requestLoad also removes any earlier retry message before queueing a new one, so there is never more than one retry queued.

The meaning of update changes slightly, and its comment must say so. onResume now always consumes the flag: it resets it to false and turns it into pendingLoad, then calls requestLoad. If the database is blocked, the retry loop carries the request instead of the static flag. SherlockFragmentActivityMy still just assigns HotelsListFragment.update = true, and that keeps working unchanged.

One side effect of consuming the flag is that a second instance resuming later will not see it. But the present code also resets it on the first successful resume, so sharing was already first-come.

The worker needs one more exit. When getActivity() returns null, run currently posts nothing. With a loading flag, that would leave loading set and swallow every later request. In that branch it now sends DB_LOAD_ABORTED, and the handler simply calls finishLoad. The view still stays in its loading state for a detached fragment, as before, and the comment at the top of run has to say that an abort message is posted now.

An exception thrown by the query would also leave loading set. That path already leaves the read lock held because the unlock is not in a finally block, so it wedges the congress database regardless. I leave that outside this change.

Take two concrete cases. In the first, the fragment is created while the database is blocked and update is false. Under the present lines, onActivityCreated skips the thread and onResume skips it because update is false, so the progress bar never goes away. Under the new lines, onActivityCreated sets pendingLoad, onResume calls requestLoad, and because the database is still blocked a retry is queued for 2000 ms later. That check repeats until isBlockDatabase() returns false. Then the worker runs and DB_PREPARED_HANDLER or DB_NO_HOTELS replaces the progress bar. In the second case, a load is running when update becomes true and the fragment resumes. Today two workers run at once. With the new lines, the second request only sets pendingLoad, and finishLoad starts it after the first result has been applied, so the list that ends up in hotels comes from the later read.

The message codes must not collide. DB_PREPARED_HANDLER is 1, SHOW_MAP_HANDLER is 2 and DB_NO_HOTELS is 3, so DB_LOAD_ABORTED takes 4 and RETRY_LOAD_HANDLER takes 5. The link and map buttons keep their SHOW_MAP_HANDLER path untouched, and so do the result cases: the lines that switch views stay as they are, each followed by a call to finishLoad.

A test should pin down three things. A fragment whose first isBlockDatabase() call returns true still reaches the list or the empty text once the check turns false while it is resumed. No retry message stays queued after onPause. Two requests in quick succession start exactly two workers one after the other, never two at once. A fourth check is that setting update while paused causes exactly one load on the next resume.

@@ -55,13 +55,40 @@
     private TextView emptyTextView;
     private ProgressBar prb;
     /**
-     * Static, so it is shared by every instance. When it is true and the database is not blocked,
-     * the next onResume reloads and resets it to false. If the database is blocked, it stays true
-     * until a later resume.
+     * Static, so it is shared by every instance. When it is true, the next onResume resets it to
+     * false and asks for a reload. If the database is blocked at that moment, the reload is
+     * retried while the fragment stays resumed.
      */
     public static boolean update = false;
     private final int DB_PREPARED_HANDLER = 1;
     private final int DB_NO_HOTELS = 3;
+    /**
+     * Posted by the worker when it could not load anything, so the running load is finished.
+     */
+    private final int DB_LOAD_ABORTED = 4;
+    /**
+     * Posted with a delay while the database is blocked, to check again whether a load can start.
+     */
+    private final int RETRY_LOAD_HANDLER = 5;
+    /**
+     * Delay in milliseconds between two checks whether a blocked database has become free.
+     */
+    private static final long RETRY_LOAD_DELAY = 2000;
+
+    /**
+     * True while a worker thread started by requestLoad is running. Read and written only on the
+     * UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * True when a load was asked for but could not start yet, either because the database was
+     * blocked or because another load was still running.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * True between onResume and onPause; retries are only scheduled while resumed.
+     */
+    private boolean resumed = false;
     private static final String INFOTYPE = "hotel";
 
     /**
@@ -89,7 +116,7 @@
     {
         super.onActivityCreated(savedInstanceState);
         /* puszczenie wczytywania bazy w watku */
-        if (!isBlockDatabase()) new Thread(getDataFromDB).start();
+        requestLoad();
     }
 
     @Override
@@ -103,10 +130,55 @@
     public void onResume()
     {
         super.onResume();
-        if (update && !isBlockDatabase()) {
-            new Thread(getDataFromDB).start();
+        resumed = true;
+        if (update) {
             update = false;
-        }
+            pendingLoad = true;
+        }
+        if (pendingLoad) requestLoad();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        resumed = false;
+        activityUIHandler.removeMessages(RETRY_LOAD_HANDLER);
+    }
+
+    /**
+     * Starts loading the hotels on a worker thread, or remembers the request when it cannot start
+     * now. A blocked database is checked again after RETRY_LOAD_DELAY while the fragment is
+     * resumed; a request made during a running load starts after that load. Must be called on the
+     * UI thread.
+     */
+    private void requestLoad()
+    {
+        if (loading) {
+            pendingLoad = true;
+            return;
+        }
+        if (isBlockDatabase()) {
+            pendingLoad = true;
+            if (resumed) {
+                activityUIHandler.removeMessages(RETRY_LOAD_HANDLER);
+                activityUIHandler.sendEmptyMessageDelayed(RETRY_LOAD_HANDLER, RETRY_LOAD_DELAY);
+            }
+            return;
+        }
+        pendingLoad = false;
+        loading = true;
+        new Thread(getDataFromDB).start();
+    }
+
+    /**
+     * Called on the UI thread when a worker thread has finished; starts the next load if one was
+     * asked for in the meantime.
+     */
+    private void finishLoad()
+    {
+        loading = false;
+        if (pendingLoad && resumed) requestLoad();
     }
     
     Runnable getDataFromDB = new Runnable()
@@ -114,8 +186,8 @@
 
         public void run()
         {
-            // A detached fragment has no activity. Then nothing is posted and the view stays in
-            // its loading state.
+            // A detached fragment has no activity. Then only DB_LOAD_ABORTED is posted, which
+            // ends the running load, and the view stays in its loading state.
             Context ctx = getActivity();
             if (ctx != null) {
                 // The lock is looked up by congress name, so readers of the same congress run
@@ -139,6 +211,8 @@
                 else
                     dbmsg.what = DB_NO_HOTELS;
                 activityUIHandler.sendMessage(dbmsg);
+            } else {
+                activityUIHandler.sendEmptyMessage(DB_LOAD_ABORTED);
             }
         }
     };
@@ -273,6 +347,7 @@
                     emptyTextView.setVisibility(TextView.GONE);
                     prb.setVisibility(ProgressBar.GONE);
                     lv.setVisibility(ListView.VISIBLE);
+                    finishLoad();
                     break;
                 case DB_NO_HOTELS:
                     // The object is null or empty, so getCount drops to 0 before the list is
@@ -282,6 +357,7 @@
                     prb.setVisibility(ProgressBar.GONE);
                     lv.setVisibility(ListView.GONE);
                     emptyTextView.setVisibility(TextView.VISIBLE);
+                    finishLoad();
                     break;
                 case SHOW_MAP_HANDLER:
                     try {
@@ -296,6 +372,14 @@
                         Log.e(HotelsListFragment.class.getSimpleName(), showMapHandlerExc.getMessage());
                     }
                     break;
+                case DB_LOAD_ABORTED:
+                    // Nothing was loaded; only the running load is finished.
+                    finishLoad();
+                    break;
+                case RETRY_LOAD_HANDLER:
+                    // The database was blocked; check again whether the load can start now.
+                    if (resumed) requestLoad();
+                    break;
             }
         }
     };
